One click on the reset labels button sends the reset straight to the device. There is no way to back out, so a stray click can wipe labels someone spent time on.

The reset should go out only after the user deliberately confirms it with a second click on the same button. The button should show that it is waiting, and a quick double-click must not count as confirmation. The request should lapse after a few seconds, or when the button loses focus or becomes disabled. With no device assigned, a click should still do nothing.

The action handler reads the device identifier, stops if it is -1, and otherwise goes directly on to read `getIdentifier()` and build the network message that it publishes. The comment at the top of the handler says so itself: there is no confirmation dialog, and a click sends the reset immediately. For an action that discards user-entered text on a device, that is too little friction, because a single mis-aimed click is indistinguishable from an intended one.

I want a second deliberate action between the click and the message. The obvious candidate is a modal `Alert`, since the existing comment talks about a dialog. I decide against it: a modal window takes over the screen for a small settings button, needs an owner window and styling to match the rest of the interface, and blocks the handler while it waits. Asking on the button itself keeps the question where the user is already looking and needs only JavaFX classes.

So the button gets two states. In the idle state a click changes the label to "Confirm Reset" and starts a timer, and nothing is sent. In the waiting state a click ends the waiting and falls through to the message code, which stays as it is. I keep the state in a plain boolean, because the handler, the timer and the property listeners should all run on the JavaFX application thread and need no synchronisation.

The order of checks in the handler matters. The -1 test stays first, so a button without a device never asks a question it cannot act on, and the log line is still written. If the device goes away between the two clicks, the second click lands in that same branch, so the branch also has to end the waiting state. Otherwise the label would go on promising a confirmation that does nothing. A null device identifier still throws at the unboxing comparison, exactly where it does now.

A double-click is the trap in any two-click scheme. JavaFX fires the action once per click, so a user who habitually double-clicks would ask and confirm in one gesture, and the protection would be worthless for precisely the accident it is meant to catch. The action event carries no click count, so I compare the timer's current time with a guard of 500 milliseconds. A click inside the guard is ignored and leaves the waiting state running, so the user can still confirm a moment later.

The waiting state must not linger either. If the button stayed armed indefinitely, somebody returning minutes later would be one click away from a reset again, which is today's problem with a different label. A `PauseTransition` of four seconds ends it, which is long enough to read two words and click, and short enough that the question still belongs to the click that raised it. Using the same timer for the guard avoids keeping a separate timestamp.

Two other events should withdraw the question: the button losing focus, which means the user has moved on, and the button becoming disabled. The second matters because the button can probably be disabled from outside by a change of settings mode, and it should not come back still armed when it is enabled again. I listen to `disabledProperty` rather than `disableProperty`, since the former also reflects a disabled parent. A button that never takes focus never reports losing it, and then the timer alone does the job.

For the label I read the current text at the moment of asking and put that same text back afterwards, instead of repeating a literal. The superclass probably sets the label, and it may do so after `setup` has run, so capturing it late is the safer choice. This does assume that the text property is not bound, because `setText` on a bound property throws. That is worth checking in the superclass.

Initialisation order deserves care as well. `setup` overrides a superclass method and is probably called from the superclass constructor, which means that any instance field with an initialiser would be overwritten after `setup` had filled it. The existing `configTooltip` field is declared without one, and I follow that for the timer, the flag and the remembered text. The durations and the label are static constants, so they are ready whenever `setup` runs.

Take a device identifier of 42 and clicks at 0, 0.2 and 1.5 seconds. Under the present lines every one of the three passes the -1 test and sends a reset, three in total. Under the new lines the click at 0 asks, the one at 0.2 falls inside the 500 millisecond guard and is ignored, and the one at 1.5 sends a single reset and restores the label. If the next click after the first comes at 5 seconds instead, the timer has already lapsed at 4, so that click only asks again.

With an identifier of -1, both the present and the new lines log and return without sending, and the label never changes. The general settings pane constructs this button with the virtual device and places it in a grid, so nothing there has to change. Any code that triggers the button programmatically and expects one call to send the reset would notice the difference, though I consider such code unlikely, and this is the behaviour being asked for.

A test should pin down that one action publishes nothing, that a second action after the guard publishes exactly one message, and that a second action inside the guard publishes none while the button keeps waiting. It should also cover the lapse after the timeout, disabling the button while it waits, and the device identifier turning to -1 between the clicks, checking each time that the original label is back. These cases need a running JavaFX toolkit, since the timer advances only with its pulses.

@@ -2,8 +2,10 @@
 
 import java.util.Objects;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.binding.Bindings;
 import javafx.scene.control.Tooltip;
+import javafx.util.Duration;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -21,9 +23,23 @@
 import pro.alvetro.domain.stegocast.StegoCastRepository;
 
 /**
- * Button for resetting labels in the application.
+ * Button for resetting labels in the application. The first click asks for confirmation on the
+ * button itself, and only a second, separate click sends the reset.
  */
 public class AceResetLabelsButton extends DefaultButton {
+
+    /**
+     * Text shown while the button waits for the confirming click.
+     */
+    private static final String CONFIRMATION_TEXT = "Confirm Reset";
+    /**
+     * Time after which an unanswered confirmation lapses.
+     */
+    private static final Duration CONFIRMATION_TIMEOUT = Duration.seconds(4.0);
+    /**
+     * Time during which a further click counts as part of a double-click and does not confirm.
+     */
+    private static final Duration CONFIRMATION_GUARD = Duration.millis(500.0);
 
     /**
      * PropertyFX instance representing the settings mode property.
@@ -33,6 +49,18 @@
      * Tooltip instance for displaying configuration hints.
      */
     private Tooltip configTooltip;
+    /**
+     * Timer that runs while the button waits for the confirming click.
+     */
+    private PauseTransition confirmationTimer;
+    /**
+     * Whether the next click confirms the reset.
+     */
+    private boolean awaitingConfirmation;
+    /**
+     * Button text to restore once the confirmation has ended.
+     */
+    private String idleText;
 
     /**
      * Constructor for the AceResetLabelsButton class. Initializes the button with the given virtual device facade.
@@ -46,7 +74,7 @@
     /**
      * Sets up the button with the given virtual device facade.
      * This method is responsible for configuring the button's appearance,
-     * behaviour, and tooltip.
+     * behaviour, including the confirmation of a reset, and tooltip.
      *
      * @param virtualDeviceFX the virtual device facade to be used for setting up the button
      */
@@ -54,13 +82,24 @@
     public void setup(VirtualDeviceFX virtualDeviceFX) {
         GUIHelper.setPrefSize(this, 132.5, 30.0);
         this.setOnAction((event) -> {
-            // There is no confirmation dialog, so a click sends the reset immediately. The boxed
+            // The first click only asks for confirmation, a later one sends the reset. The boxed
             // identifier is unboxed for this comparison, and a null value throws.
             Long deviceIdentifier = virtualDeviceFX.getDeviceIdentifier();
             if (deviceIdentifier == -1L) {
                 LogManager.getLogger().info("Device ID is -1L. No action..");
+                this.endConfirmation();
                 return;
             }
+
+            if (!this.awaitingConfirmation) {
+                this.askForConfirmation();
+                return;
+            }
+            if (this.confirmationTimer.getCurrentTime().lessThan(CONFIRMATION_GUARD)) {
+                // Probably the second half of a double-click, so keep waiting.
+                return;
+            }
+            this.endConfirmation();
 
             long identifier = virtualDeviceFX.getIdentifier();
 
@@ -72,6 +111,19 @@
 
             ObservableTopic<NetworkMessage> messageTopic = StegoCastRepository.getInstance().getMessageTopic();
             messageTopic.publish(alveTroMessage);
+        });
+        this.confirmationTimer = new PauseTransition(CONFIRMATION_TIMEOUT);
+        this.confirmationTimer.setOnFinished((event) -> this.endConfirmation());
+        // A pending confirmation must not survive the user moving on or the button being locked.
+        this.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (!isFocused) {
+                this.endConfirmation();
+            }
+        });
+        this.disabledProperty().addListener((observable, wasDisabled, isDisabled) -> {
+            if (isDisabled) {
+                this.endConfirmation();
+            }
         });
         this.configTooltip = ProdigyTooltipHelper.createConfigTooltip();
     }
@@ -108,4 +160,26 @@
             Tooltip.uninstall(this, this.configTooltip);
         }
     }
+
+    /**
+     * Shows the confirmation text and waits a limited time for the confirming click.
+     */
+    private void askForConfirmation() {
+        this.idleText = this.getText();
+        this.awaitingConfirmation = true;
+        this.setText(CONFIRMATION_TEXT);
+        this.confirmationTimer.playFromStart();
+    }
+
+    /**
+     * Returns the button to its idle state. Does nothing if no confirmation is pending.
+     */
+    private void endConfirmation() {
+        if (!this.awaitingConfirmation) {
+            return;
+        }
+        this.awaitingConfirmation = false;
+        this.confirmationTimer.stop();
+        this.setText(this.idleText);
+    }
 }
